When the page-information fetch for the composer's selected place comes back without a location, the callback throws on the location's coordinates. It never calls onDataFetchFinished, so the composer can be left waiting on a fetch that never ends. A result without a name would instead store a blank place. Such incomplete results should be handled like a failed fetch: reported as a data failure when failures are fatal, and otherwise simply ending the fetch.

Today onResultReceived passes the model straight to applyPageInformation. That method builds a new FacebookPlace from this.place.mPageId, pageInformationDataModel.getName() and pageInformationDataModel.getLocation().getLatitude() and getLongitude(), all inside one long builder expression. The last calls in applyPageInformation are updatePlace, refreshPlaceViews, applyEvent and then onDataFetchFinished. Nothing checks the model or its location first. A page with no location, or an empty result, throws a NullPointerException before the composer state is replaced. It also throws before onDataFetchFinished is reached.

That is the real damage. The class already has a clear contract for a fetch that does not work out. onFailureReceived either hands the error to handleDataFailure with "Failed to get place name." or calls onDataFetchFinished, depending on dataFailuresFatal. The exception thrown from onResultReceived bypasses that contract. The composer probably keeps treating the data fetch as pending. A missing name causes a quieter problem: the place is stored and shown with a null name, which is not a usable place either.

I see two possible fixes. One is to keep the place and use placeholder coordinates when the location is absent. That would put a real-looking point at 0,0 into the composition and pass it to updatePlace, which is worse than having no place. The other is to treat an incomplete result exactly like a failed fetch. I take the second. It reuses onFailureReceived unchanged, so the fatal/non-fatal decision and the "Failed to get place name." message stay in one place. The success path also stays untouched. The check goes at the top of onResultReceived: a null model, a null name or a null location each produce an IllegalStateException, which goes through onFailureReceived, and then the method returns. The message includes this.place.mPageId through string concatenation, which works whatever type that field has.

Two comments need updating so they stay true. The class comment says failure is the only way to reach the report-or-end branch. It now has to say that a result lacking a name or location takes that branch too. The comment in onFailureReceived should note that it also receives these incomplete results. The statement that the success path and the non-fatal failure path both end with onDataFetchFinished still holds.

Two examples show the difference. For a page whose model has a name but getLocation() returns null, the current code throws from getLatitude(), never sets a place and never calls onDataFetchFinished. With the check, and dataFailuresFatal false, the state is left as it was and onDataFetchFinished runs once. With dataFailuresFatal true, handleDataFailure receives the IllegalStateException and "Failed to get place name.". For a complete model with a name and a location, nothing changes: applyPageInformation builds the same place and runs the same four calls.

A test should pin down four cases. A result with a null location must trigger exactly one onDataFetchFinished in the non-fatal setting. The same result must trigger handleDataFailure in the fatal setting. A null name must behave the same way. A complete result must still update composition.getPlace() with the fetched name and coordinates. An empty string as a name is deliberately still accepted, because only missing values are treated as incomplete.

@@ -2,9 +2,10 @@
  * Async callback for a page-information fetch that fills in the composer's selected place. On
  * success it rebuilds the immutable composer state with a new place made from the stored page id
  * plus the fetched name and coordinates. It then pushes that place into the fragment, refreshes
- * the place views and fires a dataset-change event. On failure it either reports a data failure or
- * just ends the fetch, depending on the configuration's failure settings. The success path and the
- * non-fatal failure path both end by calling onDataFetchFinished.
+ * the place views and fires a dataset-change event. On failure, or when the result lacks a name or
+ * a location, it either reports a data failure or just ends the fetch, depending on the
+ * configuration's failure settings. The success path and the non-fatal failure path both end by
+ * calling onDataFetchFinished.
  */
 package com.facebook.composer.activity;
 
@@ -27,11 +28,23 @@
     
     @Override
     protected final void onResultReceived(PageInformationDataModels$PageInformationDataModel pageInformationDataModel) {
+        // A page without a name or a location cannot be turned into a usable place, and reading
+        // the missing location would throw before onDataFetchFinished runs. Such results take the
+        // same path as a failed fetch.
+        if (pageInformationDataModel == null) {
+            onFailureReceived(new IllegalStateException("Page information result was empty."));
+            return;
+        }
+        if (pageInformationDataModel.getName() == null || pageInformationDataModel.getLocation() == null) {
+            onFailureReceived(new IllegalStateException("Page information for " + this.place.mPageId + " has no name or location."));
+            return;
+        }
         applyPageInformation(pageInformationDataModel);
     }
     
     @Override
     protected final void onFailureReceived(Throwable th) {
+        // Also reached from onResultReceived when the result has no name or location.
         // When data failures are configured as fatal, the error goes to handleDataFailure and
         // onDataFetchFinished is not called here.
         if (this.fragment.composerState.configuration.getFailureSettings().dataFailuresFatal) {
